Binding a wired camera makes one attempt only. When the cloud call comes back with no bind result at all, which most likely means the request never got a proper answer, the caller at once gets a -1 reply. The whole bind flow then has to be restarted from scratch, even though the token, device id, QR key and checkId are all still valid. Callers should be able to ask for a few further attempts in that case. Nothing should change for anyone who does not opt in. A real answer from the server, including a failure, must still be passed on unchanged.

Today `start()` checks `mBinder` and `checkId`, builds the locale string from `LocaleUtils.getLocale(true)` plus `checkId`, and makes exactly one `bindWiredCameraInfo` call. Inside the anonymous `CLCallback` the response code is first set to -1. It is overwritten with the fail flag, message and extra data only when `bindWiredCameraInfoResult` is non-null. A null result therefore always reaches the caller as code -1 with no message, and nothing sends the request again.

There are two kinds of outcome, and they should be treated differently. A non-null result carries the server's own verdict in `getFailflag()`. Sending the bind again after such an answer would only repeat a decision already made, and it might even interfere with a bind that succeeded. A null result carries no verdict at all. That is the case where another attempt is reasonable, because every input the request needs is still held by this object: `deviceId`, `qrKey`, `userName`, and the `checkId` folded into the locale.

I want the retry to be opt-in, with a count the caller sets. I am adding a `retryCount` field that defaults to 0, and a public `setRetryCount(int)` that clamps negative values to 0 with `Math.max`. I considered a constructor parameter instead. The existing five-argument constructor is what callers use today, though, and a setter leaves it untouched without adding an overload that only forwards a default. With the default of 0, a null result still gives -1 after one attempt, so current callers see no difference.

Mechanically, the bind call moves out of `start()` into a private `sendBind(locale, callback, attemptsLeft)`. `start()` keeps both guard branches exactly as they are, the 4100 "Device Api is null" reply and the 4116 "checkId is empty" reply, and both are still delivered synchronously. In the success branch it computes the locale and calls `sendBind(locale, callback, retryCount)`. Inside the new callback, a null result with `attemptsLeft > 0` calls `sendBind` again with one less attempt and returns. Otherwise the response is built as before: -1 first, then fail flag, message and extra data when a result exists. Recursion through the callback is fine here. Each attempt is only started from the previous attempt's response, so the depth is bounded by the count and nothing runs in parallel.

The locale string is computed once and reused, so every attempt carries the same `checkId`. That is what the server side most likely expects for one bind session. The short token, by contrast, is fetched again from `CloudManager.getInstance().getShortToken()` on each attempt. If the token was refreshed between attempts, the retry uses the current one.

There is one edge case in the retry path. `mBinder` belongs to the superclass and is read again when the callback fires, not at the moment `start()` ran. If it has become null by then, `sendBind` would throw. So the retry condition also requires `null != mBinder`. Without a binder the loop stops and the caller gets the ordinary -1 reply instead of a crash. Another edge case is a null callback. Today a null callback just means the result is dropped. After the change, retries on a null result still happen, because the bind itself has an effect on the server even if nobody listens. Only delivery is skipped, as before.

Here are two examples. With the default count of 0 and a first response of null, the present code replies code -1 with no message, and so does the new code, after one call. With `setRetryCount(2)`, a first response of null, and a second response carrying fail flag 0, the present code would already have replied -1 after the first call. The new code makes a second call and replies code 0 with that result's message and extra data. If that second response had instead carried a non-zero fail flag, the caller gets that flag at once and no third call is made.

The header comment claims a single flow that copies the result into the response. I am extending it to say that a missing result may be sent again as set by `setRetryCount`, while a result with a fail flag is passed on as is. I am also adding a short comment on the field and on the retry check so that the distinction between the two cases is stated where it is applied.

A test should pin down several things with a stubbed binder. A count of 0 gives exactly one call and -1 on null. A count of 2 with three null answers gives three calls and then -1. A non-null failing result stops after one call whatever the count. A negative count behaves like 0. A binder set to null before a retry ends in a -1 reply and no exception. The synchronous 4100 and 4116 replies should also stay exactly as they are.

@@ -3,7 +3,8 @@
  * user name and a locale string ending in checkId, then copies the bind result's fail flag,
  * message and extra data into the response. It needs init() to have run and a checkId from
  * prepare(). A missing binder gives code 4100 and a missing checkId gives 4116, both reported
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. When the bind call yields no result at all it can be sent
+ * again, as often as set by setRetryCount(); a result with a fail flag is always passed on as is.
  */
 package com.v3.smartlinkopt;
 
@@ -19,6 +20,8 @@
 
     private String qrKey;
     private String deviceId;
+    // Extra attempts made when the bind call returns no result at all; 0 keeps a single attempt.
+    private int retryCount = 0;
 
     public CLXSmartLinkWr(String userName, String bundleId, String timeZone,
                           String qrKey, String deviceId) {
@@ -26,6 +29,14 @@
 
         this.qrKey = qrKey;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets how many more times the bind is sent when the cloud returns no result.
+     * Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
 
@@ -36,25 +47,7 @@
             // other flows.
             if (!TextUtils.isEmpty(checkId)) {
                 String locale = LocaleUtils.getLocale(true) + checkId;
-                mBinder.bindWiredCameraInfo(CloudManager.getInstance().getShortToken(),
-                        deviceId, qrKey, userName, locale, new CLCallback<BindWiredCameraInfoResult>() {
-                            @Override
-                            public void onResponse(BindWiredCameraInfoResult bindWiredCameraInfoResult) {
-                                if (null != callback) {
-                                    CLXSmartLinkResponse response = new CLXSmartLinkResponse();
-                                    // A null bind result is reported as -1, as in the other flows.
-                                    response.setCode(-1);
-                                    if (null != bindWiredCameraInfoResult) {
-                                        // The fail flag becomes the code as is, so a flag of 0
-                                        // yields code 0, the success value in the other flows.
-                                        response.setCode(bindWiredCameraInfoResult.getFailflag());
-                                        response.setMsg(bindWiredCameraInfoResult.getFailmsg());
-                                        response.setData(bindWiredCameraInfoResult.getExtra());
-                                    }
-                                    callback.onResponse(response);
-                                }
-                            }
-                        });
+                sendBind(locale, callback, retryCount);
             } else {
                 CLXSmartLinkResponse response = new CLXSmartLinkResponse();
                 response.setCode(4116);
@@ -74,4 +67,34 @@
         }
     }
 
+    private void sendBind(final String locale,
+                          final CLXSmartLinkCallback<CLXSmartLinkResponse> callback,
+                          final int attemptsLeft) {
+        mBinder.bindWiredCameraInfo(CloudManager.getInstance().getShortToken(),
+                deviceId, qrKey, userName, locale, new CLCallback<BindWiredCameraInfoResult>() {
+                    @Override
+                    public void onResponse(BindWiredCameraInfoResult bindWiredCameraInfoResult) {
+                        // A missing result carries no verdict, so it is sent again while attempts
+                        // remain and the binder is still there; a fail flag is never retried.
+                        if (null == bindWiredCameraInfoResult && attemptsLeft > 0 && null != mBinder) {
+                            sendBind(locale, callback, attemptsLeft - 1);
+                            return;
+                        }
+                        if (null != callback) {
+                            CLXSmartLinkResponse response = new CLXSmartLinkResponse();
+                            // A null bind result is reported as -1, as in the other flows.
+                            response.setCode(-1);
+                            if (null != bindWiredCameraInfoResult) {
+                                // The fail flag becomes the code as is, so a flag of 0
+                                // yields code 0, the success value in the other flows.
+                                response.setCode(bindWiredCameraInfoResult.getFailflag());
+                                response.setMsg(bindWiredCameraInfoResult.getFailmsg());
+                                response.setData(bindWiredCameraInfoResult.getExtra());
+                            }
+                            callback.onResponse(response);
+                        }
+                    }
+                });
+    }
+
 }
